The rule that re-checks the legacy helper against device security is written out twice: once in the Q-only crypto-aware query and again in the P branch of canAuthenticate. On a secure device both copies turn any non-zero legacy status into -1. The cast that pulls the context out of the provider is also repeated, and only one copy carries the warning about ClassCastException. Any future change to that security mapping has to be made in two places and kept identical. Each rule should live in one place, and every status returned today must stay exactly the same.

Two paths compute the same thing by hand. The Q-only query, queryAuthStatus, re-checks a manager success of 0. It calls DeviceCredentialUtils.isDeviceSecure(context), then getLegacyStatus(), and on a secure device it maps the legacy result to 0 or -1. The P branch of canAuthenticate first returns 12 when BiometricFeatures reports nothing available. After that it does the same three steps in the same order: device security first, legacy status second, and on a secure device 0 stays 0 while anything else becomes -1. Only the shape differs. One copy overwrites managerStatus in place and the other returns early when the device is not secure.

The context lookup is repeated too. Both methods write ((DefaultBiometricDependencies) this.provider).context inline. Only the copy in queryAuthStatus explains that any other BiometricDependencies implementation makes the cast throw.

I want one private method that takes the context and returns the security-adjusted legacy status. I also want one private accessor for the context, and the ClassCastException note belongs on that accessor. Both call sites then shrink to a single return. In queryAuthStatus the block becomes an early return inside the managerStatus == 0 check, and the trailing return managerStatus covers every other case as it does now. In the P branch the feature check that gives 12 stays where it is, followed by a single call.

I considered a helper that takes the already computed legacy status and only applies the 0/-1 mapping. That would leave the isDeviceSecure call and the getLegacyStatus call duplicated at both sites, and the order of those two calls is part of what has to stay identical. Keeping the whole sequence inside the helper fixes that order in one place.

I also looked at folding the null-manager check in the R path of canAuthenticate into getManagerStatus. Those two paths log different messages from the string table, and merging them would change what gets logged. I leave them as they are.

Behaviour must not move at all. The helper still calls isDeviceSecure before getLegacyStatus, so any side effects happen in the same order. getLegacyStatus still logs and returns 1 when the helper is missing. On a secure device that 1 still becomes -1, as both copies do today. The accessor performs the same cast at the same moments, so a foreign provider still fails with ClassCastException at the same points. The fallback comment in queryAuthStatus needs rewording, because the "e.g. legacy 11 gives -1" detail moves to the helper's javadoc. The P-branch comment stays true as written.

Two examples check that nothing changes. On Q with a narrower mask such as 15, suppose the reflective call is skipped, the manager reports 0, the device is secure and the legacy helper reports 11. Today managerStatus is first overwritten with 11 and then mapped to -1. With the helper, the method returns getSecureLegacyStatus(context), which sees a secure device and legacy 11 and gives -1. On P, suppose features are available, the device is not secure and legacy reports 11. Today the branch returns 11. The helper returns the legacy status unchanged when the device is not secure, so it also gives 11.

Tests should pin down the whole mapping on both Q and P: secure or not secure crossed with legacy 0, 11 and 12. The expected results are 0, -1, -1 on a secure device and 0, 11, 12 otherwise. A Q test should also confirm that a non-zero manager status is returned untouched without consulting the legacy helper. Another should confirm that a model listed in framework_biometric_status_models still bypasses the re-check. A provider that is not a DefaultBiometricDependencies should still throw below R.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Context of the dependencies. Requires the provider to be a DefaultBiometricDependencies;
+     * any other implementation makes this cast throw ClassCastException.
+     */
+    private Context getContext() {
+        return ((DefaultBiometricDependencies) this.provider).context;
+    }
+
+    /**
+     * Legacy status re-checked against device security: on a secure device any non-zero legacy
+     * status becomes -1 instead of its own code, e.g. legacy 11 gives -1; otherwise the legacy
+     * status stands.
+     */
+    private int getSecureLegacyStatus(Context context) {
+        boolean deviceSecure = DeviceCredentialUtils.isDeviceSecure(context);
+        int legacyStatus = getLegacyStatus();
+        if (!deviceSecure) {
+            return legacyStatus;
+        }
+        return legacyStatus == 0 ? 0 : -1;
+    }
+
+    /**
      * Q-only status: first tries a crypto-aware canAuthenticate found by reflection, then falls
      * back to the manager result, cross-checked against the legacy helper.
      */
@@ -92,9 +114,7 @@
             }
         }
         int managerStatus = getManagerStatus();
-        // Requires the provider to be a DefaultBiometricDependencies; any other implementation
-        // makes this cast throw ClassCastException.
-        Context context = ((DefaultBiometricDependencies) this.provider).context;
+        Context context = getContext();
         String model = Build.MODEL;
         // Models listed in this resource keep the framework's result as is
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && model != null) {
@@ -105,14 +125,9 @@
                 }
             }
         }
-        // A success from the manager is re-checked with the legacy helper; on a secure device any
-        // legacy failure becomes -1 instead of its own code, e.g. legacy 11 gives -1.
+        // A success from the manager is re-checked with the legacy helper and device security.
         if (managerStatus == 0) {
-            boolean deviceSecure = DeviceCredentialUtils.isDeviceSecure(context);
-            managerStatus = getLegacyStatus();
-            if (deviceSecure) {
-                managerStatus = managerStatus == 0 ? 0 : -1;
-            }
+            return getSecureLegacyStatus(context);
         }
         return managerStatus;
     }
@@ -141,7 +156,7 @@
         } else if (!AuthenticatorChecks.isSupported(i)) {
             return -2;
         } else {
-            Context context = ((DefaultBiometricDependencies) this.provider).context;
+            Context context = getContext();
             if (DeviceCredentialUtils.getCredentialService(context) == null) {
                 return 12;
             }
@@ -163,12 +178,7 @@
                 if (!BiometricFeatures.isAvailable(context)) {
                     return 12;
                 }
-                boolean deviceSecure = DeviceCredentialUtils.isDeviceSecure(context);
-                int legacyStatus = getLegacyStatus();
-                if (!deviceSecure) {
-                    return legacyStatus;
-                }
-                return legacyStatus == 0 ? 0 : -1;
+                return getSecureLegacyStatus(context);
             }
         }
     }
